Once a reader taps reply on a comment, the news comment screen stays in reply mode until something is sent successfully. Someone who tapped by mistake, or who decides to comment on the article itself, cannot get out without leaving the screen and losing their draft.

Let the reader call off a reply, either by tapping reply on the same comment again or by pressing the device's Back key, which should then stay on the screen. The typed text must survive, and a short message should confirm the cancellation. With no reply pending, Back works as before.

The reply target lives in `replyTo`. When the adapter sends `what` 2, the Handler stores the tapped comment there, changes the hint to name its author and focuses the input. The comment beside it says plainly that `replyTo` stays set until a send succeeds, and the success branch is where it goes back to null, together with the hint. So reply mode has an entrance, but its only exit is posting. Tapping another comment merely moves the target. A reader who wants to address the article after a stray tap has to post to the wrong place or abandon the screen.

The mistake is also easy to miss. A hint is only drawn while the input is empty, so if somebody has already typed a draft and then brushes a reply control, the changed hint is hidden behind their text. The draft would then go out attached to a comment they never meant to answer. For the same reason, restoring the hint is not enough feedback on its own when a reply is cancelled, and I want a short toast as well.

I considered a visible cancel button beside the input, but that needs layout and resource work for something this small. Clearing the target whenever the input loses focus or becomes empty would be too eager, since a reader may well scroll the list or retype while still intending to reply. Two explicit gestures fit better: a second tap on the comment being answered, which undoes the first, and the Back key, which people already use to step out of a temporary state. With the soft keyboard open, the first Back press normally just closes the keyboard, and the next one reaches the activity and cancels the reply.

For the second tap I need to decide whether two comments are the same. Comparing references would work most of the time, but the success branch calls `loadComments`, and that replaces the rows with freshly fetched objects. If a reader taps reply while that reload is under way, the stored comment and the new row are different objects for the same entry. I therefore compare `getReId()`, the value that probably identifies the comment to the server when a reply is posted. Putting both sides through `String.valueOf` keeps the comparison right whether the getter returns a number or a string.

Take a comment with id 57 by a user nicknamed "guest". Today, one tap sets the hint to "回复guest", a second tap sets exactly the same hint and target again, and Back is not intercepted by the reply state at all. With the new lines the first tap behaves the same, while the second tap finds 57 equal to 57, sets `replyTo` to null, puts the hint back to "写评论" and shows "已取消回复". If the second tap lands on id 58 instead, the reply simply moves to that comment, as it does now.

Resetting after a successful post and cancelling by hand share the same two steps, so I put them in `clearReply` and let `cancelReply` add the toast. The success path must not announce a cancellation, because nothing was cancelled there. Neither method touches the text; only the success branch empties the input, so a cancelled reply leaves the draft ready to go out as an ordinary comment.

Cancelling while a post is in flight is harmless. The target is captured at send time, so that post still goes where it was aimed. If it succeeds, clearing an already empty target changes nothing; if it fails, the next attempt follows the hint and addresses the article.

A test should start a reply, press Back, and check that the activity is not finishing, that the typed text is intact and that the hint reads "写评论". A second Back press should then finish the activity. It should also cover two taps on one comment, taps on two different comments, and two separate `Comment` objects carrying the same id, which must count as one.

@@ -3,6 +3,7 @@
  * loadComments fetches on a worker thread and replaces the list contents. sendComment posts
  * against the reply target captured at send time, then on success clears the input, resets the
  * reply state and reloads. The adapter reports reply taps through its Handler, which sets replyTo.
+ * A second tap on the same comment, or the Back key, cancels the reply and keeps the typed text.
  * Results come back through Handlers where what 1 is success and -1 an AppException.
  */
 package net.zalneria.app.ui;
@@ -50,15 +51,20 @@
 		newsId = getIntent().getLongExtra("newsId", 0);
 		editTxt = (EditText) findViewById(R.id.edit_txt);
 		ListView lv = (ListView) findViewById(R.id.news_comment_listview);
-		// 适配器的消息：what=2 回复该评论；what=1 点赞（服务器没有点赞接口，不处理）
+		// 适配器的消息：what=2 回复该评论，再次点同一条则取消；what=1 点赞（服务器没有点赞接口，不处理）
 		adapter = new ListViewCommentAdapter(this, newsId, lv, comments, R.layout.comment_listitem, new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 2) {
-					replyTo = (Comment) msg.obj;
-					// The hint shows who is being answered; replyTo stays set until a send
-					// succeeds.
-					editTxt.setHint("回复" + replyTo.getUserNickname());
-					editTxt.requestFocus();
+					Comment tapped = (Comment) msg.obj;
+					if (isReplyingTo(tapped)) {
+						cancelReply();
+					} else {
+						// The hint shows who is being answered; replyTo stays set until a send
+						// succeeds or the reply is cancelled.
+						replyTo = tapped;
+						editTxt.setHint("回复" + replyTo.getUserNickname());
+						editTxt.requestFocus();
+					}
 				}
 			}
 		});
@@ -74,6 +80,36 @@
 			}
 		});
 		loadComments();
+	}
+
+	/**
+	 * 返回键：正在回复时只取消回复并留在本页，否则照常退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyTo != null) {
+			cancelReply();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 是否正在回复该评论；重新加载后对象会不同，所以按id比较 */
+	private boolean isReplyingTo(Comment comment) {
+		return replyTo != null
+				&& String.valueOf(replyTo.getReId()).equals(String.valueOf(comment.getReId()));
+	}
+
+	/** 用户主动取消回复，已输入的内容保留 */
+	private void cancelReply() {
+		clearReply();
+		// The hint is hidden while there is text, so say it explicitly.
+		UIHelper.ToastMessage(this, "已取消回复");
+	}
+
+	private void clearReply() {
+		replyTo = null;
+		editTxt.setHint("写评论");
 	}
 
 	private void loadComments() {
@@ -119,8 +155,7 @@
 				sendBtn.setEnabled(true);
 				if (msg.what == 1) {
 					editTxt.setText("");
-					editTxt.setHint("写评论");
-					replyTo = null;
+					clearReply();
 					loadComments();
 				} else if (msg.what == 0) {
 					Result rs = (Result) msg.obj;
